The blurred background for the playing screen fails for cover bitmaps that are tall and narrow, or very small. The centred strip can come out wider than the bitmap, or a scaled size can drop to 0 px, and the Single then errors. Any bitmap size should give a drawable.

getForegroundDrawable cuts a vertical strip out of the middle of the bitmap. The strip's width is the screen's short/long side ratio times the bitmap height. The comment already warns that cropWidth must not exceed the bitmap width, but nothing enforces it. On a 1080x1920 screen the ratio is 0.5625. For a 200x500 bitmap that gives cropWidth 281, and the x offset is (int) ((200 - 281) / 2.0) = -40. Bitmap.createBitmap rejects a negative x, and a strip wider than the source. The exception is thrown inside Single.create, so the caller probably lands in onError and gets no background at all. A second failure sits in the scaling step. bitmap.getWidth() / scaleLevel is integer division, so any bitmap narrower than scaleLevel (5 from the playing screen) gives a target width of 0, and createScaledBitmap throws as well. A 1 px high bitmap fails even earlier, because cropWidth rounds down to 0.

The fix is to clamp cropWidth after it is computed: at most the bitmap width and at least 1. Then the offset is never negative and the strip is never empty. When the bitmap is narrower than the ideal strip, the whole width is used, which is the closest valid crop. The scaled width and height get a floor of 1 px. I keep the existing choice of scaling to the full bitmap size divided by scaleLevel. Changing it to the strip's own size would alter the look of every normal cover, and that is not what is broken here. scaleLevel still has to be positive, and the comment keeps saying so.

Examples: the 200x500 bitmap now crops 200 wide at x 0 and scales to 40x100. A 4x500 bitmap used to throw at the crop (cropWidth 281). Now it crops 4 wide and scales to 1x100 instead of 0x100. A normal 500x500 cover is unchanged: cropWidth 281 at x 109, scaled to 100x100.

A test should pin down three things. A narrow bitmap such as 200x500 and a tiny one such as 4x500 should each emit a drawable instead of an error. A 500x500 bitmap should keep its current crop.

@@ -70,18 +70,23 @@
             int cropWidth;
             // The strip always has the screen's short/long side ratio. A 1080x1920 or a 1920x1080
             // screen both give 0.5625 of the bitmap height: 281 px for a 500x500 bitmap, starting
-            // at x 109. cropWidth must not exceed the bitmap width, or createBitmap throws.
+            // at x 109. cropWidth must not exceed the bitmap width, or createBitmap throws, so it
+            // is clamped: a 200x500 bitmap (ideal strip 281 px) uses its whole width from x 0.
+            // It is also kept at least 1 px for very small bitmaps.
             if (screenRadio <= 1) {
                 cropWidth = (int) (screenRadio * bitmap.getHeight());
             } else {
                 cropWidth = (int) (bitmap.getHeight() / screenRadio);
             }
+            cropWidth = Math.max(1, Math.min(cropWidth, bitmap.getWidth()));
 
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int) ((bitmap.getWidth() - cropWidth) / 2.0), 0, cropWidth, bitmap.getHeight());
             // The strip is scaled to the full bitmap's size divided by scaleLevel, not to the
-            // strip's own size, so it is stretched. scaleLevel must be positive and small enough
-            // to leave at least 1 px.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, bitmap.getWidth() / scaleLevel, bitmap.getHeight() / scaleLevel, false);
+            // strip's own size, so it is stretched. scaleLevel must be positive; a side that
+            // would shrink below 1 px is kept at 1 px, or createScaledBitmap throws.
+            int scaledWidth = Math.max(1, bitmap.getWidth() / scaleLevel);
+            int scaledHeight = Math.max(1, bitmap.getHeight() / scaleLevel);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, scaledWidth, scaledHeight, false);
             Bitmap blurredBitmap = BlurUtil.blurBitmap(scaledBitmap, radiusLevel, context);
             Drawable drawable = new BitmapDrawable(null, blurredBitmap);
             // Multiplying by gray darkens the blurred image.
